Opening the type hierarchy on a member whose own type is not a class, such as a void method or an int field, only shows an error. Show the hierarchy of the class that owns the member instead, so the action is useful there. Members with a class type keep opening that type.

The hierarchy action looks only at jht.getResolvedType(). If that is non-null and has element kind 3, its hierarchy opens; a null type or any other kind shows message 351. For an expression that is right, but a member has a second sensible candidate that is never consulted: the class it belongs to. So the action probably gives up on every void method and every primitive field, although there is an obvious class to show.

I want the resolved type to keep priority. Always using the owning class for members would be simpler, but a field whose type is a class opens that class today, and people probably rely on it. The owning class is therefore only a fallback. I select members by the element kinds 4, 5 and 8 and cast those to JavaMember. Anything else keeps its resolved type, whatever it is. The choice goes into a small private helper that returns a JavaType, so the null and kind 3 check in performBrowseHierarchyImpl stays as the single gate before a hierarchy opens.

Take a kind 8 element whose resolved type has kind 10. Today jitResult is that kind 10 type, the check fails and message 351 appears. With the fallback, jitResult is the owning class, and the check passes as long as that class has kind 3. A kind 5 element whose resolved type has kind 3 gives that same type before and after. A kind 14 element resolving to kind 10 still ends in message 351, since it is not one of the member kinds.

If a member reports no owning class, the helper returns null and the existing check turns that into message 351 rather than an exception. The comment above the lookup has to mention the fallback. Tests should pin down a member with a null or non-class type, a member with a class type, and a non-member with a non-class type, so that both the priority and the remaining error case are fixed.

@@ -543,6 +543,31 @@
         }
     }
     
+    private static 
+    JavaType 
+    getHierarchyType (
+      final JavaHasType jht)
+    {
+      final JavaType type = jht.getResolvedType();
+      
+      if ((type != null) && (type.getElementKind() == 3))
+      {
+        return type;
+      }
+      
+      switch (jht.getElementKind())
+      {
+      case 4:
+      case 5:
+      case 8:
+        // a member without a class type: use its owning class.
+        return ((JavaMember) jht).getOwningClass();
+        
+      default:
+        return type;
+      }
+    }
+    
     private
     void performBrowseHierarchyImpl (
       final JavaBrowseHelper browseHelper)
@@ -571,9 +596,9 @@
         if (jht != null)
         {
             // Any element whose resolved type has kind 3 qualifies, so browsing on a typed
-            // expression opens the hierarchy of its type; a null type or any other kind shows
-            // message 351.
-            final JavaType jitResult = jht.getResolvedType();
+            // expression opens the hierarchy of its type. A member without such a type falls back
+            // to its owning class; a null type or any other kind shows message 351.
+            final JavaType jitResult = getHierarchyType(jht);
             
             if ((jitResult != null) && 
                 (jitResult.getElementKind() == 3))
